On the scanned-codes screen the device's back key does nothing at all; only the on-screen back arrow leaves the screen. Users who instinctively press the system back key think the app is frozen. The key is blocked on purpose, because the plain default would drop the scanned list. It should instead do exactly what the arrow does: return to the warehouse or test screen the list came from, carrying the list, zone and name along. Using the arrow and the key together, or tapping quickly twice, must not open the destination twice.

Right now `onBackPressed` is overridden with an empty body, and a comment explains that navigation goes only through the on-screen button. The only way out of the screen is therefore the `back` ImageButton, whose click listener calls `goBack(view)`. `goBack` checks `provenienza` and builds one of two almost identical intents. Each carries `"back"` set to true, the list under `"codiciScansionati"`, and `nome` and `zona`. It starts either `Magazzino` or `Collaudo` and then calls `finish()`.

I can see why the key was silenced. If the default behaviour ran, the activity would simply finish, and the list gathered here would never travel back under `"codiciScansionati"`. Since `Magazzino` launches this screen with an explicit intent, the previous screen probably expects to be re-created with that extra, not resumed. Swallowing the key avoided that loss, but it left users with a key that does nothing at all. The better fix is to make the key take the same safe path as the button.

The obvious shortcut is to call `goBack` from `onBackPressed`, but `goBack` needs a `View` and reads the context through `view.getRootView().getContext()`. Outside a click there is no view to hand it. I could look one up with `findViewById`, but pulling a view only to dig the activity back out of it is roundabout. Instead I will move the navigation into a private helper, `tornaIndietro`, that takes a `Context`. The key passes `this`, and `goBack(View)` passes the same root-view context it uses today.

`goBack` stays public, with the same name and parameter. The test code probably drives this screen and may call it or click the button, so its signature and what it starts have to stay the same.

While moving the body I will also fold the two branches into one. The branches differ only in the target class, so a small `destinazione()` method returns `Magazzino.class` when `provenienza.equals("main")` and `Collaudo.class` otherwise. The intent is then built once. That keeps the extras in a single place, and both entry points are guaranteed to send identical data. I keep `provenienza.equals("main")` exactly as written rather than flipping it to `"main".equals(provenienza)`. That flip would quietly send a null `provenienza` to `Collaudo` instead of failing, and changing that is no part of this feature.

There is one new hazard that the second entry point brings. A user can tap the arrow and press the key in quick succession, or press the key twice. `finish()` does not destroy the activity at once, so a second call could arrive while it is still winding down and start the destination again. I will guard the helper with `isFinishing()`: once the first call has called `finish()`, any later call returns without starting anything. Strictly, the old code could already start the target twice on a fast double tap of the arrow. That now stops too, and the only visible effect is that the destination opens once.

Example: the screen is opened with `"codici"` = ["A1", "B2"], `"provenienza"` = "main", `"nome"` = "n" and `"zona"` = "z". Today, pressing the system back key leaves everything as it is: the header still reads "Dispositivi Scansionati: 2" and no activity starts. With the change, the same press starts `Magazzino` with `"back"` true, `"codiciScansionati"` = ["A1", "B2"], `"nome"` "n" and `"zona"` "z", and the screen finishes. Tapping the arrow gives exactly the same result in both versions.

A second example uses `"provenienza"` = "collaudo". The key now starts `Collaudo` with the same four extras. If the arrow is tapped and the key pressed right after, there is still only one `Collaudo` start, because the second call sees `isFinishing()` true and returns. Before this change, two fast taps of the arrow would have produced two starts.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The default would finish the activity on its own terms and never deliver the list, which is the very loss the empty override was guarding against. The helper already calls `finish()` itself after starting the next screen.

Some comments become false and must be fixed. The one above `onBackPressed` claims the key is ignored. The file header says the codes go onward when the on-screen button is tapped, and that `goBack` reads the fields. The note in `onCreate` says a null `provenienza` makes `goBack` throw when the button is tapped; now it throws when either the button or the key is used. The remark that no `"provenienza"` extra is forwarded, and the one about `finish`, move into the helper with the intent code.

The only new import is `android.content.Context`, for the helper's parameter. It goes beside the existing `android.content.Intent` import in alphabetical order. Everything the helper calls is already used in this file or is plain `Activity` API: `Intent`, `putExtra`, `putStringArrayListExtra`, `startActivity`, `finish` and `isFinishing`.

Nothing else moves. `onCreate` reads the same extras, builds the same header text and the same adapter and callback, and the click listener still calls `goBack(view)`. The outgoing extra keys are unchanged, so `Magazzino` and `Collaudo` receive exactly what they received before. The only differences a caller will notice are that the system back key now navigates, and that a repeated back request on a finishing screen no longer launches a second activity.

A test should open the screen with `"provenienza"` "main" and a two-item list, press back through `onBackPressed`, and assert that the next started activity is `Magazzino` with `"back"` true and the same list under `"codiciScansionati"`. It should repeat this with another `provenienza` and expect `Collaudo`. It should also check that calling `goBack` and then `onBackPressed` starts exactly one activity and leaves the screen finishing.

@@ -1,12 +1,14 @@
 /*
  * Displays the scanned code strings passed in the intent's "codici" extra in a vertical
  * RecyclerView under a count header, and sends them onward when the on-screen back button is
- * tapped. onCreate fills the list, zona, nome and provenienza fields that goBack later reads. A
+ * tapped or the system back key is pressed. onCreate fills the list, zona, nome and provenienza
+ * fields that the return navigation later reads. A
  * provenienza of "main" sends the user to Magazzino, and any other value to Collaudo. Both targets
  * get the list under the key "codiciScansionati", not the "codici" key read here.
  */
 package com.fenberex.magazzinosicuro24;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -45,10 +47,12 @@
         }
     };
 
-    // The system back key is ignored; navigation goes through the back button only.
+    // The system back key returns to the screen the list came from, exactly like the on-screen
+    // back button, so the scanned codes are carried along instead of being dropped. The default
+    // behaviour is not used because it would close this screen without passing the list on.
     @Override
     public void onBackPressed() {
-
+        tornaIndietro(this);
     }
 
     @Override
@@ -70,7 +74,8 @@
 
         zona = getIntent().getExtras().getString("zona");
         nome = getIntent().getExtras().getString("nome");
-        // provenienza must be non-null, otherwise goBack throws when the button is tapped.
+        // provenienza must be non-null, otherwise returning throws when the back button is tapped
+        // or the back key is pressed.
         provenienza = getIntent().getExtras().getString("provenienza");
         back = findViewById(R.id.back_button);
 
@@ -97,32 +102,41 @@
     }
 
     public void goBack(View view){
+        tornaIndietro(view.getRootView().getContext());
+    }
 
-        // Neither branch puts a "provenienza" extra on the outgoing intent; only "back", the list,
-        // nome and zona are passed.
-        if(provenienza.equals("main")){
-            Intent intent = new Intent(view.getRootView().getContext(), Magazzino.class);
-            intent.putExtra("back", true);
-            intent.putStringArrayListExtra("codiciScansionati", codiciScansionati);
-            intent.putExtra("nome", nome);
-            intent.putExtra("zona", zona);
-            startActivity(intent);
+    /**
+     * Opens the screen the list came from and closes this one. Used by both the on-screen back
+     * button and the system back key. If this screen is already finishing, for example because
+     * the button and the key were both used, nothing more is started.
+     */
+    private void tornaIndietro(Context context){
 
-            // finish removes this screen once the next activity has been started.
-            finish();
-        }else{
-            Intent intent = new Intent(view.getRootView().getContext(), Collaudo.class);
-            intent.putExtra("back", true);
-            intent.putStringArrayListExtra("codiciScansionati", codiciScansionati);
-            intent.putExtra("nome", nome);
-            intent.putExtra("zona", zona);
-            startActivity(intent);
-
-            finish();
+        if(isFinishing()){
+            return;
         }
 
+        // No "provenienza" extra is put on the outgoing intent; only "back", the list, nome and
+        // zona are passed.
+        Intent intent = new Intent(context, destinazione());
+        intent.putExtra("back", true);
+        intent.putStringArrayListExtra("codiciScansionati", codiciScansionati);
+        intent.putExtra("nome", nome);
+        intent.putExtra("zona", zona);
+        startActivity(intent);
 
+        // finish removes this screen once the next activity has been started.
+        finish();
+    }
 
+    /**
+     * A provenienza of "main" leads back to Magazzino, any other value to Collaudo.
+     */
+    private Class<?> destinazione(){
+        if(provenienza.equals("main")){
+            return Magazzino.class;
+        }
+        return Collaudo.class;
     }
 
 }
